The audio cache that backs voice navigation is fixed at 100 MB. On devices with little free storage that is too much, and on others a larger cache would mean fewer redownloads when playlists repeat. The code that sets up the cache directory cannot choose the size today. Setup should be able to pass a byte limit along with the directory. Calls that give only the directory must keep exactly today's 100 MB behaviour. Callers should also be able to read back the configured limit and how many bytes are currently cached, for diagnostics.

Today the manager builds its LRU cache in a field initializer. It is an anonymous `LruCache<String, ContentDownload>` constructed with the literal 104857600. `sizeOf` weighs each entry by `file.length()` of its downloaded file. `entryRemoved` deletes that file when the entry is reported as evicted. Because the field is `final` and the size is a literal, the capacity is set the moment the singleton is created. No caller can influence it. `initialize(File cacheDir)` is the one place where setup arguments enter, and it takes only the directory.

The need comes straight from that. The cache budget is a storage decision, and it belongs next to the directory choice. Playlist already fetches the singleton and drives `addContent`, `getContent` and `redownload`. The code that prepares the directory is the natural owner of how much of that directory may be used. So I want an `initialize` variant that takes a byte limit as well. The existing one-argument form should delegate with the current 100 MB value, so every present caller behaves identically.

One alternative the code suggests is `LruCache.resize`. It would let me keep the field `final` and just resize inside `initialize`. I decide against it because it only exists on newer platform levels, and nothing here tells me the module's minimum level. Another alternative is to move the whole construction into `initialize`. That would leave the field null until setup. `getContent` calls `mLruCache.get(url)` unconditionally, and `clear` calls `evictAll()` even when `mCacheDir` is still null, which shows `clear` is expected to run before setup. A null cache would break both.

So I keep a usable cache from construction onward. I move the anonymous subclass into a private static factory, `createCache(int maxBytes)`. The field is initialized from it with a named default constant instead of the bare literal. Inside `initialize`, when the requested limit differs from the current `maxSize()`, the field is replaced with a fresh cache of the requested size. The factory is static because the anonymous class uses nothing from the enclosing instance, only its arguments and the static logger. The `sizeOf` and `entryRemoved` bodies move over unchanged, including the comment about `evictAll` in `clear` deleting files.

Replacing the cache object needs thought on two fronts. The first is contents. An entry only reaches the cache through `cacheContent`, which ContentDownload probably calls after finishing a download into the directory given to it. Downloads are started with `mCacheDir`, which is null until `initialize` runs, so the cache is probably empty when the swap happens. In any case `initialize` wipes every file in the directory just before the swap, so nothing it held would still be valid. The second is visibility. `cacheContent` is likely invoked from download threads, while `initialize` runs on the caller's thread. I make the field `volatile` so a thread that later puts into the cache sees the new instance, not the default one.

The constant is a compile-time `static final int`, so it is inlined. Declaring it beside the `instance` field has no static-initialization ordering hazard, even though `instance` constructs the object during class initialization. I still place it before `instance` so that a reader does not have to know that rule.

Validation follows the file's existing style. `initialize` already throws `AssertionError` for a null directory. A non-positive limit gets the same treatment, checked before any state changes. `LruCache` itself would reject zero or negative sizes with an `IllegalArgumentException`. Failing in our own precondition style keeps the error uniform, and it fails before `mCacheDir` is assigned or files are deleted. The one-argument `initialize` passes the default constant, which is positive, so it can never trip this check.

Repeated setup keeps its current semantics. The existing comment says later calls are ignored, so the directory is set and emptied once. The capacity joins that rule: a second call with a different limit is ignored like a second directory. I update the comment to say the directory and capacity are fixed once. A silent resize on a later call would also have to decide what happens to files already cached, and that is not asked for.

For diagnostics I add two small read-only accessors. One returns `mLruCache.maxSize()`, the configured limit. The other returns `mLruCache.size()`, the current weighted total in bytes. Both exist on the base `LruCache` API the file already uses. They change no behaviour and let setup code or a debug screen confirm that the limit took effect.

An example with the default setup: three finished downloads of 8388608 bytes each are passed to `cacheContent`. Today the total is 25165824, well under 104857600, so all three files stay on disk. After the change, calling `initialize(dir)` gives exactly the same result, because it delegates with 104857600. `getCacheCapacity()` then reports 104857600 and `getCachedBytes()` reports 25165824.

The same three downloads after `initialize(dir, 20971520)` behave differently. The first two bring the size to 16777216. The third put raises it to 25165824, which exceeds 20971520, so `LruCache` evicts the least recently used entry. `entryRemoved` runs with `evicted` true and calls `deleteFile()` on it, and the size settles at 16777216. The evicted record stays in `mContentTable` in whatever state `deleteFile` leaves it, so Playlist's existing redownload path works unchanged. A single file larger than the whole limit gets put and then immediately evicted and deleted, which is how `LruCache` already treats an oversized entry today, only at a smaller threshold.

Nothing else in the class needs to change. `getContent`, `redownload`, `addContent`, `clear` and `cacheContent` all go through the `mLruCache` field, so they automatically use whichever instance is current. None of their results or exceptions change. The existing `initialize(File)` signature stays, so the existing setup code keeps compiling.

A test should pin down that the one-argument form reports a capacity of 104857600, and that a custom limit is reported back after setup. It should check that a second `initialize` with another limit leaves the first one in place, and that a zero or negative limit throws `AssertionError` without emptying the directory. It should also check that putting content whose files together exceed a small custom limit deletes the least recently used file while its table entry remains.

@@ -16,6 +16,9 @@
 
 class ContentManager {
 
+    /** Cache capacity in bytes used when initialize is given no explicit limit. */
+    static final int DEFAULT_CACHE_BYTES = 104857600;
+
     private static final ContentManager instance = new ContentManager();
 
     private boolean mInitialized = false;
@@ -24,28 +27,10 @@
     private File mCacheDir;
     /**
      * Capacity is in sizeOf units, bytes of each downloaded file; entries without a file weigh
-     * zero.
+     * zero. Starts at DEFAULT_CACHE_BYTES and is replaced once by initialize when a different
+     * capacity is requested. Volatile because download threads put into it.
      */
-    private final LruCache<String, ContentDownload> mLruCache =
-            new LruCache<String, ContentDownload>(104857600) {
-                @Override
-                protected int sizeOf(String key, ContentDownload value) {
-                    File file = value.getFile();
-                    if (file != null)
-                        return (int) file.length();
-                    return 0;
-                }
-
-                @Override
-                protected void entryRemoved(boolean evicted, String key, ContentDownload oldValue, ContentDownload newValue) {
-                    // evictAll in clear also reports entries as evicted, so it deletes their files
-                    // too, or defers deletion while in use.
-                    if (evicted) {
-                        MicroServer.Logger.d("vn.PlayContentManager", "LruCache delete file." + oldValue.getUrl());
-                        oldValue.deleteFile();
-                    }
-                }
-            };
+    private volatile LruCache<String, ContentDownload> mLruCache = createCache(DEFAULT_CACHE_BYTES);
 
     static ContentManager getInstance() {
         return instance;
@@ -54,12 +39,41 @@
     private ContentManager() {
     }
 
+    private static LruCache<String, ContentDownload> createCache(int maxBytes) {
+        return new LruCache<String, ContentDownload>(maxBytes) {
+            @Override
+            protected int sizeOf(String key, ContentDownload value) {
+                File file = value.getFile();
+                if (file != null)
+                    return (int) file.length();
+                return 0;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, ContentDownload oldValue, ContentDownload newValue) {
+                // evictAll in clear also reports entries as evicted, so it deletes their files
+                // too, or defers deletion while in use.
+                if (evicted) {
+                    MicroServer.Logger.d("vn.PlayContentManager", "LruCache delete file." + oldValue.getUrl());
+                    oldValue.deleteFile();
+                }
+            }
+        };
+    }
+
     void initialize(File cacheDir) {
+        initialize(cacheDir, DEFAULT_CACHE_BYTES);
+    }
 
-        // Later calls are ignored, so the directory is set and emptied once.
+    void initialize(File cacheDir, int maxCacheBytes) {
+
+        // Later calls are ignored, so the directory and capacity are set and the directory
+        // emptied once.
         if (!mInitialized) {
 
             if (cacheDir == null)
+                throw new AssertionError();
+            if (maxCacheBytes <= 0)
                 throw new AssertionError();
             mCacheDir = cacheDir;
             mCacheDir.mkdirs();
@@ -68,6 +82,13 @@
             if (files != null) {
                 for (File file : files)
                     file.delete();
+            }
+
+            // Nothing can be cached before the directory exists, and its files were just removed,
+            // so the cache can be replaced without carrying entries over.
+            if (maxCacheBytes != mLruCache.maxSize()) {
+                MicroServer.Logger.d("vn.PlayContentManager", "cache capacity " + maxCacheBytes);
+                mLruCache = createCache(maxCacheBytes);
             }
 
             mInitialized = true;
@@ -130,4 +151,14 @@
     void cacheContent(ContentDownload content) {
         mLruCache.put(content.getUrl(), content);
     }
+
+    /** Returns the cache capacity in bytes. */
+    int getCacheCapacity() {
+        return mLruCache.maxSize();
+    }
+
+    /** Returns the bytes of downloaded files currently held by the cache. */
+    int getCachedBytes() {
+        return mLruCache.size();
+    }
 }
